Typing into a suggestion dropdown only finds items that contain the typed text as one unbroken run. "pie apple" therefore never offers "Apple pie", even though both words are in it. The items that are found keep the order of the source list, so a weak hit inside a longer word can sit above an item that starts with the typed text. Nothing in a row shows why it was offered either.

Offer every item that contains all typed words in any order, list the closest matches first, and show the matched text in bold. Exact matches stay left out, and empty input still lists everything in source order.

The filter in performFiltering lower-cases and trims the typed text, then keeps an item when its own lower-cased, trimmed text contains that string and is not equal to it. The whole input is treated as one search string, including the spaces inside it. A user who remembers the words of an item but not their order gets nothing, and so does a user who types two spaces between the words.

Take a source list of "Green apple", "Apple pie", "Pineapple" and "Pie with apple". For the input "pie apple" the present condition asks whether each text contains "pie apple" as it stands. None of them does, so the count is 0 and publishResults leaves the displayed list as it was. With word matching, "Apple pie" and "Pie with apple" both qualify, because each contains "pie" and "apple". "Green apple" and "Pineapple" fail because neither contains "pie".

Order is the second gap. For the input "apple" all four texts pass the present condition, and they come out in source order, so "Green apple" stands first and "Apple pie" second. Looser matching makes this worse, because more distant matches now join the list. I therefore want ranking together with word matching, so that the extra results never push down a result that is found today.

I settle on four ranks. An item whose text starts with the typed phrase comes first, then one where the phrase begins at a later word, then one where the phrase sits inside a word, and last one that only contains the words separately. For "apple" this gives "Apple pie", "Green apple", "Pie with apple", "Pineapple". The two middle entries share a rank, and sortedBy is stable, so they keep their source order.

The third gap is that the row is bound with plain item?.text. Once the words may be scattered, a row can look unrelated to the input, so it helps to draw the matched text in bold. A StyleSpan on a SpannableString does this without touching the layout. I expect XTextView to be an ordinary TextView subclass that accepts any CharSequence, which is probably so but should be checked when compiling.

Filtering, ranking and drawing must agree on what the typed text means. If each of them trimmed and split the input itself, they would soon drift apart. I put that knowledge into one small private class, SearchQuery, with matches, rank and highlight. The filter builds one from the constraint, and the adapter keeps one for the rows it currently shows.

An alternative is to let the filter publish ready-made styled texts instead of items. That would change what results.values holds, and the displayed list needs whole AutoCompleteItem objects anyway. Computing the bold ranges at bind time leaves the items alone. getItem also keeps returning the plain text, so a caller that reads the chosen value gets a string without any styling.

The adapter has to remember the query that belongs to the displayed rows, not simply the latest one typed. publishResults leaves the list unchanged when the count is 0, so the stored query must stay unchanged in that case too. I set displayedQuery in the same branch that clears and refills the list. Until the first result arrives it is an empty query, which highlights nothing.

The bold range must be measured on the text as it is shown, not on a lower-cased or trimmed copy. Lower-casing can change the length of a string for a few characters, and trimming shifts every index when the text starts with a space. indexOfMatch therefore searches the given text with ignoreCase = true, which compares character by character. If a rare character passes the lower-cased check but is not found this way, the row simply stays plain instead of getting a wrong range.

Which occurrence is drawn matters as well. In "Magpie pie" the input "pie" occurs at index 3 and at index 7, and the second one starts a word. indexOfMatch prefers the occurrence at the start of a word and falls back to the first one. Ranking uses the same function, so the occurrence that is drawn bold is also the one that decides the rank. When the whole phrase is present, only the phrase is marked, and otherwise each word is marked on its own.

Blank input needs care. An empty constraint does not enter the matching branch at all, so that path keeps source order. Input made only of spaces does enter it: the phrase becomes empty, and the present condition then keeps every item whose trimmed text is not empty. In the new code the word list is empty, so matches comes down to the same inequality. The empty phrase is found at index 0 in every text, so all ranks are equal and the order does not move.

Nothing that is offered today disappears. If a text contains the full phrase, it also contains each word of that phrase, so the new condition accepts everything the old one did. The exclusion of exact matches compares the same two normalised strings as before, and null text is still rejected. One looseness remains: the words "app" and "apple" can both be satisfied by the same stretch of "Apple pie". I accept that, since it is harmless while somebody is still typing.

The ranking runs inside performFiltering, next to the existing filtering, so binding a row only has to find the bold ranges. sortedBy may compute the rank of an item several times, which is cheap for lists of the size a dropdown usually holds. The text is set on every bind, so a recycled row cannot keep old bold ranges.

A test should pin the order for "apple" and the two results for "pie apple" on the list above. It should also check that " Apple" still leaves out "apple" while keeping "apple pie", and that blank input keeps source order. For rows, it should check that "Apple pie" bound after "pie apple" has bold ranges 0 to 5 and 6 to 9, and that getItem still returns a plain string. A last case should run a query with no match after one with matches and confirm that the old rows keep their old bold ranges.

@@ -2,10 +2,16 @@
  * Backs a suggestion dropdown with a filterable list adapter. The filter only reads the source
  * list, autoCompleteItems, while counts, items and rows come from autoCompleteItemsFilter, which
  * starts as a copy and is replaced whenever AutoCompleteFilter publishes a non-empty result.
+ * An item is offered when its text contains every typed word. The closest matches come first, and
+ * each row shows the matched text in bold.
  * Removing a row drops the item from both lists, and clicks go to the optional listener fields.
  */
 package brivitia.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,12 @@
 
     private var autoCompleteItemsFilter: ArrayList<AutoCompleteItem>? = null
 
+    /**
+     * The query that produced the rows in autoCompleteItemsFilter. It is only replaced together with
+     * them, so a query without results does not change the bold text of the rows that stay.
+     */
+    private var displayedQuery: SearchQuery = SearchQuery(null)
+
     init {
         // This is a copy, not the same list, so filtering can clear and refill it without emptying
         // the source.
@@ -74,7 +86,7 @@
 
     /**
      * Returns the row's text, or an empty string when the item or its text is null, not the
-     * AutoCompleteItem itself.
+     * AutoCompleteItem itself. The text is plain, the bold marks exist only in the row's view.
      */
     override fun getItem(position: Int): Any {
         return this.autoCompleteItemsFilter?.get(position)?.text?: ""
@@ -96,7 +108,8 @@
             holder = view.tag as ViewHolder
         }
         val item = this@AutoCompleteAdapter.autoCompleteItemsFilter?.get(position)
-        holder.textViewText?.text = item?.text
+        // Set on every bind, so a recycled row never keeps the bold ranges of its previous item.
+        holder.textViewText?.text = this@AutoCompleteAdapter.displayedQuery.highlight(item?.text)
         holder.imageViewRemove?.visibility = if (item?.isRemove == true) View.VISIBLE else View.GONE
         // Only the last displayed row hides its divider: with three items lastIndex is 2, so
         // position 2 gets GONE and positions 0 and 1 stay VISIBLE.
@@ -145,6 +158,83 @@
     }
 
     /**
+     * The typed text as a whole phrase and as single words. Filtering, ranking and highlighting all
+     * go through this class, so they agree on what counts as a match.
+     */
+    private class SearchQuery(constraint: CharSequence?) {
+
+        private val phrase: String = constraint?.toString()?.toLowerCase()?.trim()?: ""
+        private val words: List<String> = phrase.split(' ').filter { it.isNotEmpty() }.distinct()
+
+        /**
+         * True when the text contains every word, in any order, and is not exactly the phrase.
+         */
+        fun matches(text: String?): Boolean {
+            val itemText = text?.toLowerCase()?.trim()?: return false
+            return itemText != phrase && words.all { itemText.contains(it) }
+        }
+
+        /**
+         * Lower is better. A blank query gives every text the same rank.
+         */
+        fun rank(text: String?): Int {
+            val itemText = text?.toLowerCase()?.trim()?: return RANK_SCATTERED
+            val index = indexOfMatch(itemText, phrase)
+            return when {
+                index < 0 -> RANK_SCATTERED
+                index == 0 -> RANK_PREFIX
+                isWordStart(itemText, index) -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+
+        /**
+         * Marks the phrase in bold, or each word on its own when the phrase is not in the text.
+         */
+        fun highlight(text: String?): CharSequence? {
+            if(text == null || words.isEmpty()){
+                return text
+            }
+            val parts = if(indexOfMatch(text, phrase) >= 0) listOf(phrase) else words
+            val highlighted = SpannableString(text)
+            parts.forEach { part ->
+                val start = indexOfMatch(text, part)
+                if(start >= 0){
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return highlighted
+        }
+
+        /**
+         * Prefers an occurrence at the start of a word: "pie" in "Magpie pie" gives 7, not 3. The
+         * text is searched as given, because a lower-cased copy can differ in length.
+         */
+        private fun indexOfMatch(text: String, part: String): Int {
+            val first = text.indexOf(part, ignoreCase = true)
+            var index = first
+            while (index >= 0) {
+                if(isWordStart(text, index)){
+                    return index
+                }
+                index = text.indexOf(part, index + 1, ignoreCase = true)
+            }
+            return first
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
+        private companion object {
+            const val RANK_PREFIX = 0
+            const val RANK_WORD_START = 1
+            const val RANK_INSIDE_WORD = 2
+            const val RANK_SCATTERED = 3
+        }
+    }
+
+    /**
      * Only an AutoCompleteAdapter gets its displayed list replaced; any other BaseAdapter is just
      * notified.
      */
@@ -157,12 +247,13 @@
             if(constraint != null && constraint.isNotEmpty()){
                 // Both sides are lower-cased and trimmed, so typing " Apple" against "apple" and
                 // "apple pie" keeps only "apple pie". Items with null text are never kept.
-                val filter = constraint.toString().toLowerCase().trim()
-                // Keep items containing the typed text, but not exact matches
+                val query = SearchQuery(constraint)
+                // Keep items containing all typed words, but not exact matches. The sort is stable,
+                // so items of equal rank stay in source order.
                 val filteredList = this@AutoCompleteFilter.autoCompleteItems?.filter {
-                    it.text?.toLowerCase()?.trim()?.let { itemText ->
-                        itemText.contains(filter) && itemText != filter
-                    }?: false
+                    query.matches(it.text)
+                }?.sortedBy {
+                    query.rank(it.text)
                 }
                 filteredList?.let {
                     this.suggestions.addAll(it)
@@ -179,10 +270,11 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // With a zero count the displayed list is left as it was and the adapter is only
-            // invalidated.
+            // With a zero count the displayed list and its query are left as they were and the
+            // adapter is only invalidated.
             if((results?.count?: 0) > 0){
                 if(adapter is AutoCompleteAdapter) {
+                    adapter.displayedQuery = SearchQuery(constraint)
                     adapter.autoCompleteItemsFilter?.clear()
                     try {
                         (results?.values as? ArrayList<AutoCompleteItem>)?.let {
